The estimate list addresses trades by row number, but its order is not fully defined. Trades that share the same trace date and time may come back in any order, so after a refresh the same row can point to a different trade. Trades with no trace row are listed too, and whether they appear first or last is left to the database.

The same data should always give the same order: by date and time as now, undated trades always at the end, and trades that tie in a fixed, repeatable order. Which trades are listed must not change.

The list runs one query for trade ids, wraps each id in a `TradeSlot`, and keeps the resulting array until `reset` sets `trades` back to null. From then on a trade is known only by its position, because `getTrade` takes an index and returns the array element at that index. That makes the order of the query part of the contract, not just decoration.

The present order clause is `order by TR.trc_date,TR.trc_time`. It says nothing about two trades whose date and time are equal, and SQL lets the database return such rows in whatever order suits it. Often that is insertion order, but a different access plan, an updated row or a changed filter can turn it round.

There is a second hole in the same clause. The query uses a left outer join from `gs_cust_trade` to `gs_trace`, and the comment there says this is deliberate, so that trades with no trace row stay in the list. For those trades both sort columns are null. Databases disagree on whether nulls sort first or last in ascending order, so the place of these trades depends on the engine and not on this class.

This matters because of how the list is used. The estimate panel calls `reset`, sets its grid's row count from `size`, and then reads every cell and the clicked trade through `getTrade` with a row number. Within one cached array that is consistent. Across a reload, if the grid keeps its selection by row number, which it probably does, a swap of two tied trades would leave the highlight on a different trade than the one the user picked.

Take two trades, ids 41 and 42, with the same `trc_date` and the same `trc_time`, and trade 57 with no trace row. Under the present clause the results 41, 42, 57 and 42, 41, 57 are both correct answers, and so are 57, 41, 42 and 57, 42, 41 on an engine that puts nulls first. Index 0 may therefore mean 41, 42 or 57, and a second load of unchanged data is free to answer differently from the first.

With the new clause each row gets a complete key. For 41 and 42 the date flag is 0, the dates match, the time flag is 0, the times match, and `CT.f_id` decides, so 41 comes before 42. For 57 the date flag is 1, which places it after both. The only possible result is 41, 42, 57, and index 0 is 41 on every load.

I choose the trade id as the last key because it is already what the query selects and what `TradeSlot` uses to fetch the record, so it identifies one trade and cannot tie. Ascending ids probably also follow the order in which trades were entered, which is a natural reading for equal times. I do not rely on that, though; being unique is enough.

For the nulls I use a `case when ... is null then 1 else 0 end` key in front of the column instead of the `nulls last` syntax. The latter is shorter, but not every engine accepts it, and nothing here tells me which one is in use. The `case` form is plain SQL and works almost anywhere. A small helper, `nullsLast`, builds the pair for a column so that date and time are treated alike. Handling the time as well covers a trace that has a date but no time: it goes after the timed trades of its own day, not to the end of the list.

Switching to an inner join would remove the null problem, but it would also drop trades from the list, and the existing comment makes clear that they are meant to be kept. Sorting in Java after the query is another way, but the query returns only ids, so it would mean loading every trade and its trace just to sort them. Keeping the whole rule in the order clause leaves a single query and leaves the conversion to `TradeSlot` untouched.

One effect is visible and intended: on an engine that puts nulls first, undated trades move from the top of the list to the bottom. Dated trades with distinct times keep their relative order, since date and then time remain the leading criteria among them. The join and the `where` part are the same as before, so the number of rows does not change either.

The clause starts with a space as the old literal did, so it still joins cleanly whether or not `where` contributes any text. I keep it in a constant next to the logger, since it depends on no filter and the rule is easier to find there. The comments that describe the order as date and time only would become incomplete, so the ones at the top of the file and above the query have to state the full rule, and the one on the class, which does not mention the order yet, should state it too. `getTrade` and `reset` also deserve a word on what an index means across reloads: the order is repeatable for unchanged data, but a new or removed trade still shifts the rows behind it.

A test should store two trades with equal trace date and time, one later trade and one without a trace, preferably inserted so that id order differs from time order. It should check the exact sequence of `tradeId` values, call `reset`, and check the same sequence again. A trace with a date but no time is worth a case of its own if the schema allows it. The size with no filter set should still count the trade without a trace, which guards against anyone tightening the join later.

@@ -1,6 +1,8 @@
 /*
- * Lists customer trades filtered by staff, customer, sales category and trade state, ordered by
- * the date and time of their trace record. Each setter clears the cached array. size and getTrade
+ * Lists customer trades filtered by staff, customer, sales category and trade state. They are
+ * ordered by the date and time of their trace record. Trades without a date come last, and the
+ * trade id decides between equal ones, so the same data always gives the same order.
+ * Each setter clears the cached array. size and getTrade
  * then load it again on first access, so the query runs once per filter change. TradeSlot keeps
  * only the trade id and fetches the record from the session when asked.
  */
@@ -21,11 +23,23 @@
 
 /**
  * 指定したスタッフ、顧客、取引種別、取引状態の伝票リストを得る。
+ * 並び順は日付、時刻、伝票IDの順。日付の無い伝票は最後になる。
  *
  */
 public class EstimateTradeList {
 
   private static final Logger logger = LoggerFactory.getLogger(EstimateTradeList.class);
+
+  /**
+   * 伝票の並び順。
+   * Callers address trades by index, so the order must be complete: date and time may be equal
+   * or missing, but the trade id is unique and settles every remaining tie.
+   */
+  private static final String ORDER_BY =
+      " order by "
+      + nullsLast("TR.trc_date") + ","
+      + nullsLast("TR.trc_time") + ","
+      + "CT.f_id";
 
   public EstimateTradeList(Session session) {
     this.session = session;
@@ -83,17 +97,37 @@
     return trades.length;
   }
 
+  /**
+   * 指定位置の伝票を得る。
+   * The index counts in the order date, time, trade id, with undated trades at the end.
+   * @param index 位置。0以上size()未満
+   */
   public TradeSlot getTrade(int index) {
     load(null);
     return trades[index];
   }
 
+  /**
+   * ロード済の伝票を破棄する。次回アクセス時に再ロードされる。
+   * If neither the data nor the filters have changed, every index gives the same trade again
+   * after the reload. A trade that was added or removed shifts the ones behind it.
+   */
   public void reset() {
     trades = null;
   }
 
   /**
-   * 条件に合う伝票をロードする。
+   * Makes the sort keys for a column, ascending with null values at the end. Databases differ in
+   * where they put nulls by default, so a separate key in front of the column decides it.
+   * @param column 列名
+   * @return order by句に使用するソートキー
+   */
+  private static String nullsLast(String column) {
+    return "case when " + column + " is null then 1 else 0 end," + column;
+  }
+
+  /**
+   * 条件に合う伝票を、決まった並び順でロードする。
    * @param progRoot 進捗情報。nullの場合は新規作成
    */
   private void load(ProgressInfo progRoot) {
@@ -118,12 +152,12 @@
     // The trade state is matched by its enum ordinal.
     if (state != null) where.andWhere("CT.ctd_trade_state="+state.ordinal());
 
-    // The left outer join keeps trades that have no trace row. Results are ordered by trc_date and
-    // then trc_time.
+    // The left outer join keeps trades that have no trace row. Their trc_date and trc_time are
+    // null, and ORDER_BY puts them after all dated trades, sorted by trade id.
     Long tradeIds[] = session.queryArray(Long.class,
         "select CT.f_id from gs_cust_trade CT left outer join gs_trace TR on TR.f_id=CT.ctd_trace_id"
         + where
-        + " order by TR.trc_date,TR.trc_time"
+        + ORDER_BY
         );
 
     trades = new Converter<Long,TradeSlot>(TradeSlot.class) {
